When a query finds more hits than the viewing cap allows, the result panel shows only the first capped block of hits. Nothing tells the user that the list is cut short, and there is no way to see the hits beyond it, even though the mediator can return hits from any offset. The hit table should say which range of hits it is showing out of how many. It should also let the user step back and forth through the hits one capped page at a time, without freezing the window while a page loads. Double-clicking a row must keep opening the hit that is shown on that row.

Today the poller sleeps, reads the statistics and updates the label until progress reaches 100. It then asks the mediator for hits from offset 0, capped at the smaller of stats.nHits and Constants.MAX_HITS_TO_BE_VIEWED_OR_SAVED. It also asks for the capped frequency items and appends both sets in one event-thread task. The statistics label does report stats.nHits, so the user learns that there are more hits than rows. But nothing near the hit table says the table is only the first part, and nothing reaches the rest. The mediator call already takes a first-hit offset, so the gap is in this panel.

I want to keep the cap as it is and use it as the page size. That way no single fetch grows, and the frequency list and the statistics label stay as they are. What I add is a small row under the hit table: a Previous button, a centred label with the range on show, and a Next button. The panel then remembers two things for the current query. These are the index of the first hit on the page, firstHit, and the total number of hits, totalHits.

The fetch itself becomes a helper that runs on whatever background thread calls it. For a page starting at first, it asks for the smaller of total minus first and the cap, from offset first. For the first page this is the smaller of nHits and the cap, which is exactly the count that run asks for today. So the first page a user sees is unchanged. The old comment's case also holds: with nHits 3, only 3 hits are asked for however large the cap is.

Showing a page becomes a separate event-thread method. It empties hits and hitModel together, then appends each hit and its row in the same loop that run uses now. The cells are built the same way: the left context is joined with single spaces, followed by the annotation, the right context joined the same way, the tier and the transcription. Finally it records first and total and refreshes the page controls. Because the list and the model are always cleared and refilled together, a row index is still a direct index into hits. The double-click listener built by the table method then keeps passing the object behind the clicked row, now relative to the page on show.

Loading a later page must not block the event thread, because getHits is the same potentially slow call that run deliberately keeps off it. So a button press disables both buttons and sets the label to a fetching message. It then starts a short-lived thread that fetches the page and hands the result to the display method through invokeLater.

I store that thread in the existing poller field rather than adding a second mechanism. The field already means "the background work that is still wanted." If startUpdating is called while a page is loading, it replaces the field, and the stale page loader sees that poller is no longer its own thread and drops its page. The field comment and the class header comment have to say that page loaders take part in this too.

A different route would be to raise the cap, or to keep appending pages to the bottom of the table like a "load more" list. Raising the cap defeats its purpose. Appending keeps every fetched hit in memory and makes the table grow without bound, which is what the cap exists to prevent. Replacing the page keeps the panel's memory the same as today.

The first page now goes through the same display method. In run, the invokeLater task checks poller against self before showing anything, and only then calls the display method with offset 0 and stats.nHits, followed by the unchanged frequency loop. This check is needed once poller can be replaced by page loaders and newer queries at any time. It also closes the short window in which a stale poller could append its results after startUpdating had already emptied the lists. To capture self in the anonymous class in the file's style, I declare it final. I copy stats.nHits into a final local, total, for the same reason.

The page controls follow from firstHit, hits.size() and totalHits. Previous is enabled when firstHit is above 0 and steps back by the cap, clamped at 0 with Math.max. Next is enabled when the page is not empty and firstHit plus hits.size() is still below totalHits, and it starts the next page right after the last hit shown. Starting from the shown count rather than from firstHit plus the cap means that a short page from the mediator never skips hits. The non-empty condition means an empty page can never re-request the same offset over and over.

The label reads " Hits " followed by firstHit plus one, " to ", the last shown index and " of " the total. An empty page reads " No hits shown". startUpdating resets firstHit and totalHits to 0, blanks the label and disables both buttons along with the existing clearing. The controls share the panel's background colour and the small bold font the statistics label uses.

Take a query that ends with nHits 1234, where the cap is smaller than 1234. Today the table shows the first cap-many hits and the user has no way to see hit number cap plus one. Under the new code the first page is the same rows, the label reads " Hits 1 to" the cap "of 1234", Previous is disabled and Next is enabled. Pressing Next fetches from offset equal to the cap. Pressing Previous there returns to offset 0 and disables Previous again. On the last page, Next is disabled once the last shown index equals 1234.

With nHits 3 the request is for 3 hits from offset 0, just as now. The label reads " Hits 1 to 3 of 3" and both buttons stay disabled. With nHits 0 the request asks for 0 hits, the table stays empty, the label reads " No hits shown" and both buttons stay disabled.

What stays the same: the statistics label text and its "searching" and "done" states, the frequency table and its cap, the column layout, the right-aligned left context and the constructor and startUpdating signatures. Callers keep constructing the panel and calling startUpdating exactly as before. The only thing a caller would notice is the extra row of controls under the hit table inside the top half of the split pane.

A test should check several things. After a completed query with more hits than the cap, the first page holds exactly the first capped hits and Next is enabled. Stepping forward asks the mediator for the following offset. A double click on row 0 of the second page hands the mediator the first hit of that page, not hit 0. It should also check that starting a new query while a page is loading leaves the table showing only the new query's results.

@@ -1,19 +1,24 @@
 /*
  * Displays a running query for the mediator under one query id: a background poller reads the
  * search statistics at a fixed interval and shows them in the label until progress reaches 100. It
- * then fetches the capped hits and frequency items and adds them to two tables on the event
- * thread. The lists hits and frequencies hold the objects behind the table rows in the same order,
- * so a double click can pass the row's object to the mediator's viewer. Calling startUpdating
- * again starts a new poller, and the older one stops without showing its results.
+ * then fetches the first capped page of hits and the frequency items and shows them in two tables
+ * on the event thread. The buttons under the hit table load the previous or next page of hits on
+ * a background thread, and the label between them tells which hits are on show. The lists hits
+ * and frequencies hold the objects behind the table rows in the same order, so a double click can
+ * pass the row's object to the mediator's viewer. Calling startUpdating again starts a new poller,
+ * and the older poller or page loader stops without showing its results.
  */
 package mpi.annex.search;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,10 +50,17 @@
   private List hits = new ArrayList();
   private List frequencies = new ArrayList();
   /**
-   * The current poller; a poller thread that finds another thread stored here leaves its loop and
-   * returns without fetching results.
+   * The current poller or page loader; a poller or page loader that finds another thread stored
+   * here returns without showing its results.
    */
   private Thread poller;
+  /** Index, among all hits of the query, of the first hit in the hit table. */
+  private int firstHit;
+  /** Number of hits the query found; 0 until the query is done. */
+  private int totalHits;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel pageLabel;
 
   public SearchResultPanel(SearchMediator mediator, String queryId) {
     this.mediator = mediator;
@@ -73,10 +85,46 @@
     JTable frequencyTable = table(frequencyModel, frequencies);
     frequencyTable.getColumnModel().getColumn(0).setMaxWidth(60);
 
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(hitTable), new JScrollPane(frequencyTable));
+    JPanel hitPanel = new JPanel(new BorderLayout());
+    hitPanel.add(new JScrollPane(hitTable), BorderLayout.CENTER);
+    hitPanel.add(pageControls(), BorderLayout.SOUTH);
+
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, hitPanel, new JScrollPane(frequencyTable));
     // The hit table takes 70% of any extra height and the frequency table 30%.
     split.setResizeWeight(0.7);
     add(split, BorderLayout.CENTER);
+  }
+
+  /**
+   * The row under the hit table with the range of hits on show and the buttons that step to the
+   * previous and the next page of hits.
+   */
+  private JPanel pageControls() {
+    previousButton = new JButton("Previous");
+    previousButton.setFont(Constants.smallBoldFont);
+    previousButton.setEnabled(false);
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPage(Math.max(0, firstHit - Constants.MAX_HITS_TO_BE_VIEWED_OR_SAVED));
+      }
+    });
+    nextButton = new JButton("Next");
+    nextButton.setFont(Constants.smallBoldFont);
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The next page starts right after the last hit shown, so a short page skips no hits.
+        showPage(firstHit + hits.size());
+      }
+    });
+    pageLabel = new JLabel(" ", SwingConstants.CENTER);
+    pageLabel.setFont(Constants.smallBoldFont);
+    JPanel controls = new JPanel(new BorderLayout());
+    controls.setBackground(mediator.getBackgroundColor());
+    controls.add(previousButton, BorderLayout.WEST);
+    controls.add(pageLabel, BorderLayout.CENTER);
+    controls.add(nextButton, BorderLayout.EAST);
+    return controls;
   }
 
   /**
@@ -113,6 +161,11 @@
     frequencies.clear();
     hitModel.setRowCount(0);
     frequencyModel.setRowCount(0);
+    firstHit = 0;
+    totalHits = 0;
+    previousButton.setEnabled(false);
+    nextButton.setEnabled(false);
+    pageLabel.setText(" ");
     // Replacing the field is what tells an older poller, still sleeping, that it is stale and must
     // quit.
     poller = new Thread(this);
@@ -120,7 +173,7 @@
   }
 
   public void run() {
-    Thread self = Thread.currentThread();
+    final Thread self = Thread.currentThread();
     SearchStatistics stats;
     do {
       try {
@@ -135,25 +188,22 @@
     if (poller != self) {
       return;
     }
-    // Hits and frequency items are fetched on the poller thread, so these calls do not block the
-    // event thread; the count is capped, and with nHits 3 only 3 hits are asked for however large
-    // the cap is.
-    final List newHits = new ArrayList(mediator.getHits(0,
-        Math.min(stats.nHits, Constants.MAX_HITS_TO_BE_VIEWED_OR_SAVED), Constants.MAX_HIT_CONTEXT_SIZE, queryId));
+    // The first page of hits and the frequency items are fetched on the poller thread, so these
+    // calls do not block the event thread; a page is capped, and with nHits 3 only 3 hits are asked
+    // for however large the cap is.
+    final int total = stats.nHits;
+    final List newHits = fetchPage(0, total);
     final List newFrequencies = mediator.getFrequencyInfo(0, Math.min(stats.nFrequencyInfoItems,
         Constants.MAX_FREQUENCY_ITEMS), queryId);
     showStatistics(stats, "done");
-    // Rows and their objects are appended in one event-thread task, so a row and its object are
-    // added in the same step.
+    // The first page and the frequency items are shown in one event-thread task, and only if no
+    // newer query was started meanwhile; a row and its object are added in the same step.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for (int i = 0; i < newHits.size(); i++) {
-          SearchHit hit = (SearchHit) newHits.get(i);
-          hits.add(hit);
-          // Context annotations are joined with single spaces into one cell each.
-          hitModel.addRow(new Object[] {String.join(" ", hit.leftContext), hit.annotation,
-              String.join(" ", hit.rightContext), hit.tierName, hit.transcriptionName});
+        if (poller != self) {
+          return;
         }
+        displayPage(newHits, 0, total);
         for (int i = 0; i < newFrequencies.size(); i++) {
           FrequencyInfo info = (FrequencyInfo) newFrequencies.get(i);
           frequencies.add(info);
@@ -161,6 +211,74 @@
         }
       }
     });
+  }
+
+  /**
+   * Loads, on a background thread, the page of hits that starts at hit first and then shows it in
+   * place of the current page. Called on the event thread.
+   */
+  private void showPage(final int first) {
+    previousButton.setEnabled(false);
+    nextButton.setEnabled(false);
+    pageLabel.setText(" Fetching hits ...");
+    final int total = totalHits;
+    // Stored as the poller, so that a new query started meanwhile makes this page loader stale.
+    poller = new Thread(new Runnable() {
+      public void run() {
+        final Thread self = Thread.currentThread();
+        final List newHits = fetchPage(first, total);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (poller == self) {
+              displayPage(newHits, first, total);
+            }
+          }
+        });
+      }
+    });
+    poller.start();
+  }
+
+  /**
+   * Fetches, on the calling background thread, at most one capped page of hits starting at hit
+   * first out of total hits.
+   */
+  private List fetchPage(int first, int total) {
+    return new ArrayList(mediator.getHits(first,
+        Math.min(total - first, Constants.MAX_HITS_TO_BE_VIEWED_OR_SAVED), Constants.MAX_HIT_CONTEXT_SIZE, queryId));
+  }
+
+  /**
+   * Replaces the rows of the hit table, and the hits behind them, by the given page. Called on the
+   * event thread.
+   */
+  private void displayPage(List newHits, int first, int total) {
+    // Emptying the list and the model together keeps row indices and list indices matched.
+    hits.clear();
+    hitModel.setRowCount(0);
+    for (int i = 0; i < newHits.size(); i++) {
+      SearchHit hit = (SearchHit) newHits.get(i);
+      hits.add(hit);
+      // Context annotations are joined with single spaces into one cell each.
+      hitModel.addRow(new Object[] {String.join(" ", hit.leftContext), hit.annotation,
+          String.join(" ", hit.rightContext), hit.tierName, hit.transcriptionName});
+    }
+    firstHit = first;
+    totalHits = total;
+    updatePageControls();
+  }
+
+  /** Shows the range of hits on show, for example " Hits 1 to 3 of 3", and enables the buttons. */
+  private void updatePageControls() {
+    int last = firstHit + hits.size();
+    if (hits.isEmpty()) {
+      pageLabel.setText(" No hits shown");
+    } else {
+      pageLabel.setText(" Hits " + (firstHit + 1) + " to " + last + " of " + totalHits);
+    }
+    previousButton.setEnabled(firstHit > 0);
+    // An empty page never enables Next, so the same offset is not asked for again and again.
+    nextButton.setEnabled(!hits.isEmpty() && last < totalHits);
   }
 
   private void showStatistics(SearchStatistics stats, String state) {
